When the media item layout loses several required views, binding it names only the first one. A developer fixes that id, runs again and meets the next, up to nine times. Inflating with attachment also leaves the broken item in the parent after the failure. We want one failure that names every missing view, in the order they are looked up and separated by commas, and a parent that is left untouched when binding fails. The message for a single missing view, the exception type and the result for a complete layout must stay as they are.

bind looks up nine child views, and each lookup is followed by the same three steps: test for null, store a name in missingId, and break out of the labelled block to the throw at the bottom. The first missing view therefore ends the whole check. Whatever is wrong with the later ids stays unknown until the first one is repaired and the screen is opened again.

That matters because the views of a layout tend to go missing together. Someone who reworks media_list_item_view, or adds a variant for another configuration, can easily rename or drop a group of ids at once. The lookup is the one place that knows the full list of what the item needs, so it is the natural place to give the full answer.

Take a layout that lacks both tv_media_added and tv_media_duration. Under the present lines the first seven lookups run, addedText is null, and the exception reads "Missing required view with ID: tvMediaAdded". Nothing mentions the duration text. With the new lines the same layout gives "Missing required view with ID: tvMediaAdded, tvMediaDuration", and tv_selected_media_index has been checked as well, so its absence from the message means something.

Now take a layout that lacks only tv_media_duration. Today the message is "Missing required view with ID: tvMediaDuration". The new code joins a list of one name, which produces no separator, so the text comes out character for character the same. I keep the prefix in the singular for that reason: anyone who searches crash reports for that wording still finds it, and the plural case is clear enough from the commas.

The labelled break is the cause, since it carries exactly one name. I could keep the nine if blocks and swap the assignment and break for an add to a list, but the label would then have no purpose and the method would still repeat the same null test nine times. A small private helper, findRequired, does the lookup, records the name if the view is absent, and returns the view either way. Each view then takes one line that puts the field, the id and the reported name side by side, which is also easier to check by eye.

I also considered a table of ids and names walked in a loop. It would shorten the method further, but the views have three different types, FrameLayout, ImageView and TextView, and the constructor wants them as separate typed arguments. A loop would need casts or a second round of lookups afterwards. The generic helper keeps the types, because T is inferred from the variable on the left just as it already is for findViewById.

Returning null from the helper is only safe if nobody uses the views before the list has been examined. So the check for an empty list comes straight after the ninth lookup and before the constructor call. Past that point every local is known to be non-null, which is the same guarantee the early breaks give today. The exception stays a NullPointerException, so code that handles a broken layout by type sees no difference.

There is one order effect I accept knowingly. A child that exists under the right id but has the wrong class makes the assignment in bind throw a ClassCastException, today and afterwards. At present an earlier missing id wins over a later wrongly typed view, because the method has already left. Once all lookups run, the cast failure can come first in a layout that has both faults. Both are programming errors in the same layout, and turning cast failures into part of the list would change an exception type that nobody has asked to change.

The cast of the root itself keeps its place after the lookups. If rootView is not a FrameLayout but all nine children are present, the ClassCastException appears exactly where it does now. If children are missing too, the missing ids are still reported first. I keep the comment that explains this, and also the one saying that the reported names are the camelCase ids and not the field names, since both remain true.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind, and its own comment admits that a missing child throws with the root already attached. A caller that catches the exception is left with a dead item in its container, with no binding through which to remove it. Binding first and attaching second removes that state altogether. bind only searches below the root it is given, so it does not need the view to be attached, and on success the caller ends up with the same attached root and the same kind of binding. Catching the failure and calling removeView would be the other way, but undoing an attach is clumsier than not doing it. A null parent combined with attachToParent true still fails at addView, only now after the lookups.

For callers in the ordinary case nothing moves. The thumbnail adapter gets its binding from MediaItemBinding.inflate and then reads fields such as durationText, selectedMask and goPreviewButton; the names, types and signatures it depends on stay as they are. The extra cost per item is one empty list, which is tiny next to inflating the layout, and a successful bind still does the same nine lookups it does now.

For joining the names I prefer TextUtils.join to String.join. The latter is only present on newer Android releases unless the build desugars it, and I would have to check the minimum supported version before leaning on it. TextUtils belongs to the platform this class already imports from. The list itself needs ArrayList and List from java.util. The header comment describes both the attach order and the throw on the first missing view, so it has to be brought into line as well.

Tests should pin down four things. A complete layout binds, and inflating it with attachToParent true leaves the root as a child of the parent. A root without tv_media_duration gives exactly the present single-name message. A root without tv_media_added and tv_media_duration gives both names in that order with a comma and a space between them, and an empty FrameLayout gives all nine, starting with flMediaItemContainer and ending with tvSelectedMediaIndex. Finally, an inflate that fails in bind with attachToParent true leaves the child count of the parent unchanged; that last one probably needs a deliberately broken layout supplied through a stubbed inflater.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds the view for one media item in a list: a thumbnail, duration, added and index
  * texts, masks, and orientation and preview icons. inflate builds the view from
- * media_list_item_view, optionally adds it to a parent, and then defers to bind. bind finds nine
- * child views by id, throws on the first one that is missing, and builds the binding. getRoot
+ * media_list_item_view, defers to bind, and then optionally adds it to a parent. bind looks up nine
+ * child views by id and builds the binding, or throws one error naming all that are missing. getRoot
  * returns the FrameLayout that bind cast the root to.
  */
 package app.picker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import app.res4.IdRes;
 import app.res4.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaItemBinding {
   public final FrameLayout rootView;
@@ -61,73 +65,47 @@
     // while attachToParent below decides whether the view is added. parent may be null only when
     // attachToParent is false, because addView is called on it.
     View root = inflater.inflate(LayoutRes.media_list_item_view, parent, false);
+    // bind runs before any addView, so a missing child id throws while parent is still untouched.
+    MediaItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child id throws even though the root has already
-    // been attached to parent.
-    return bind(root);
+    return binding;
   }
 
   public static MediaItemBinding bind(View rootView) {
-    String missingId;
-    // A break from this block carries the name of the missing view to the throw; success leaves
-    // through the return instead.
-    missingId: {
-      // The names in the error messages are the camelCase form of the id, not the field name. For
-      // example, a missing iv_disable_mask reports "ivDisableMask", although the field is
-      // disableMask.
-      FrameLayout itemContainer = rootView.findViewById(IdRes.fl_media_item_container);
-      if (itemContainer == null) {
-        missingId = "flMediaItemContainer";
-        break missingId;
-      }
-      ImageView disableMask = rootView.findViewById(IdRes.iv_disable_mask);
-      if (disableMask == null) {
-        missingId = "ivDisableMask";
-        break missingId;
-      }
-      ImageView goPreviewButton = rootView.findViewById(IdRes.iv_media_go_preview);
-      if (goPreviewButton == null) {
-        missingId = "ivMediaGoPreview";
-        break missingId;
-      }
-      ImageView orientationIcon = rootView.findViewById(IdRes.iv_media_orientation);
-      if (orientationIcon == null) {
-        missingId = "ivMediaOrientation";
-        break missingId;
-      }
-      ImageView thumbnailView = rootView.findViewById(IdRes.iv_media_thumbnail);
-      if (thumbnailView == null) {
-        missingId = "ivMediaThumbnail";
-        break missingId;
-      }
-      ImageView selectedMask = rootView.findViewById(IdRes.iv_selected_mask);
-      if (selectedMask == null) {
-        missingId = "ivSelectedMask";
-        break missingId;
-      }
-      TextView addedText = rootView.findViewById(IdRes.tv_media_added);
-      if (addedText == null) {
-        missingId = "tvMediaAdded";
-        break missingId;
-      }
-      TextView durationText = rootView.findViewById(IdRes.tv_media_duration);
-      if (durationText == null) {
-        missingId = "tvMediaDuration";
-        break missingId;
-      }
-      TextView selectedIndexText = rootView.findViewById(IdRes.tv_selected_media_index);
-      if (selectedIndexText == null) {
-        missingId = "tvSelectedMediaIndex";
-        break missingId;
-      }
-      // The root must be a FrameLayout, or this cast throws a ClassCastException after all nine
-      // lookups have passed.
-      return new MediaItemBinding((FrameLayout) rootView, itemContainer, disableMask, goPreviewButton, orientationIcon, thumbnailView, selectedMask, addedText, durationText, selectedIndexText);
+    // The names in the error message are the camelCase form of the id, not the field name. For
+    // example, a missing iv_disable_mask reports "ivDisableMask", although the field is
+    // disableMask.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout itemContainer = findRequired(rootView, IdRes.fl_media_item_container, "flMediaItemContainer", missingIds);
+    ImageView disableMask = findRequired(rootView, IdRes.iv_disable_mask, "ivDisableMask", missingIds);
+    ImageView goPreviewButton = findRequired(rootView, IdRes.iv_media_go_preview, "ivMediaGoPreview", missingIds);
+    ImageView orientationIcon = findRequired(rootView, IdRes.iv_media_orientation, "ivMediaOrientation", missingIds);
+    ImageView thumbnailView = findRequired(rootView, IdRes.iv_media_thumbnail, "ivMediaThumbnail", missingIds);
+    ImageView selectedMask = findRequired(rootView, IdRes.iv_selected_mask, "ivSelectedMask", missingIds);
+    TextView addedText = findRequired(rootView, IdRes.tv_media_added, "tvMediaAdded", missingIds);
+    TextView durationText = findRequired(rootView, IdRes.tv_media_duration, "tvMediaDuration", missingIds);
+    TextView selectedIndexText = findRequired(rootView, IdRes.tv_selected_media_index, "tvSelectedMediaIndex", missingIds);
+    // With tv_media_added and tv_media_duration missing, the message is "Missing required view
+    // with ID: tvMediaAdded, tvMediaDuration".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // With tv_media_duration missing, the message is "Missing required view with ID:
-    // tvMediaDuration", and tv_selected_media_index is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a FrameLayout, or this cast throws a ClassCastException after all nine
+    // lookups have passed.
+    return new MediaItemBinding((FrameLayout) rootView, itemContainer, disableMask, goPreviewButton, orientationIcon, thumbnailView, selectedMask, addedText, durationText, selectedIndexText);
+  }
+
+  // Returns the view with the given id, or adds name to missingIds and returns null. The caller
+  // must check missingIds before it uses any of the returned views.
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
   }
 }
